When a pop (or an active drag) happens and neither the target destination nor any of its parents defines a pop-enter transition, the resolver jumps straight to the alternate fallback. Any regular enter transition those same destinations declare is ignored. Screens that only describe how they enter, and expect that to apply when they are returned to, get the generic fallback animation instead. Callers should be able to opt into trying the destinations' own enter transitions during a pop before the alternate fallback is used. Existing callers should keep exactly today's behaviour unless they ask for this.

Today `invoke` takes the target entry's destination and decides between two paths. The first runs when `state.isPopping` is true or the drag element's value is true. The second runs otherwise. Each path walks `NavHierarchy.walk(start, new ParentSelector())` from the destination upward and takes the first non-null spec. On the popping path it reads each node's `popEnterTransition` and, if nothing turns up, returns `alternate.invoke(scope)`. On the other path it reads `enterTransition` and falls back to `fallback.invoke(scope)`.

The gap is on the popping path. A destination that declares only an `enterTransition` has that transition ignored during a pop. The walk finds no pop-enter spec anywhere and goes straight to `alternateFallback`. The transition the destination did declare is the closest thing to an intent for how it should appear, yet it never gets a chance. That is reasonable as a default, but some callers want a destination's own enter transition to beat the generic alternate. There is no way to ask for that today.

I want this to be opt-in, so I add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current `new TabResolver(...)` keeps compiling and behaving exactly as now. I keep the field public and final like the other four, so the option can be read the same way the fallbacks can.

With the option on, the popping path makes a second walk over the same hierarchy when the first finds nothing. This time it reads `enterTransition`. Only if that walk also comes up empty does `alternate.invoke(scope)` run. I deliberately do not call `defaultFallback` there. A pop that finds no spec still ends in the alternate, as before, so the choice between the two fallbacks keeps depending only on whether we are popping or the drag value is true.

The walk would then appear three times with only the property read changing. Rather than paste a third copy, I move it into one private static helper. It takes the start node, the scope and a flag saying whether to read `popEnterTransition` or `enterTransition`, and returns the first non-null spec or null. Both existing walks switch to it, so the per-node rules live in one place: nodes that are not `RecyclerViewSavedState.Destination`, nodes with a null transition, and transitions that return null all let the walk continue. I considered a simpler alternative: fold the enter read into the same loop and check pop-enter then enter on each node. I reject it because it would pick a parent's enter spec over a grandparent's pop-enter spec. The opt-in should only apply when the whole path has no pop-enter spec at all.

Edge cases follow from this. If the first walk finds a pop-enter spec, the option has no effect and the second walk never runs. Each transition is still invoked at most once per walk. With the option on, a pop can invoke a node's enter transition after its pop-enter transition returned null. A test should pin that the order is all pop-enter reads first, then all enter reads. The cast of the target destination to `RecyclerViewSavedState.Destination` stays at the top of `invoke`. A foreign target type still throws as the comment there says. The non-popping path is unchanged in outcome: it calls the helper with the enter flag and then `fallback`.

Take an example. The target destination has `popEnterTransition` null and an `enterTransition` that returns spec E, its parent has neither, and `isPopping` is true. Today the walk yields nothing and the result is whatever `alternateFallback` returns for the scope. After the change, a resolver built with the old constructor returns that same alternate result, and one built with the option set to true returns E. Now flip `isPopping` to false with the drag value false. Both old and new code return E from the non-popping walk regardless of the option.

A second example: the parent has a `popEnterTransition` returning P, and the target has only an enter transition returning E. During a pop, both the old code and the new code with the option on return P. The first walk reaches the parent before any enter read happens. That is the case the tests should use to show the option does not reorder precedence.

Beyond the helper and the constructors, two comments have to change. The one introducing the non-popping path says it repeats the walk, and the one above the alternate return describes only the pop-enter case. Both are updated to match. The `Iterator` import stays, since the helper uses it. Tests should cover both constructors on the pop path with and without a pop-enter spec, the precedence case above, and a non-popping case showing the option is irrelevant there.

@@ -14,12 +14,20 @@
     public final SingleArgFunction alternateFallback;
     public final DraggableElement dragElement;
     public final SingleArgFunction defaultFallback;
+    // When true, a pop whose hierarchy yields no pop-enter spec tries the regular enter
+    // transitions along the same path before alternateFallback is consulted.
+    public final boolean enterOnPopFallback;
 
     public TabResolver(RecyclerViewSavedState savedState, SingleArgFunction alternateFallback, SingleArgFunction defaultFallback, DraggableElement dragElement) {
+        this(savedState, alternateFallback, defaultFallback, dragElement, false);
+    }
+
+    public TabResolver(RecyclerViewSavedState savedState, SingleArgFunction alternateFallback, SingleArgFunction defaultFallback, DraggableElement dragElement, boolean enterOnPopFallback) {
         this.savedState = savedState;
         this.alternateFallback = alternateFallback;
         this.defaultFallback = defaultFallback;
         this.dragElement = dragElement;
+        this.enterOnPopFallback = enterOnPopFallback;
     }
 
     @Override
@@ -36,42 +44,47 @@
         EnterSpec result = null;
         // Walks from the target destination up through its parents and takes the first transition found
         if (state.isPopping.getValue().booleanValue() || ((Boolean) ((ScrollingLogicperformScrollForOverscroll1) element).getValue()).booleanValue()) {
-            NavNode start = destination;
-            Iterator it = NavHierarchy.walk(start, new ParentSelector()).iterator();
-            while (it.hasNext()) {
-                NavNode next = (NavNode) it.next();
-                // Nodes of another type, nodes with no transition, and transitions that return
-                // null all let the walk go on to the next node.
-                SingleArgFunction<TransitionScope<NavEntry>, EnterSpec> transition = next instanceof RecyclerViewSavedState.Destination ? ((RecyclerViewSavedState.Destination) next).popEnterTransition : null;
-                EnterSpec tabContent = transition != null ? transition.invoke(scope) : null;
-                if (tabContent != null) {
-                    result = tabContent;
-                    break;
-                }
+            result = firstSpec(destination, scope, true);
+            if (result == null && this.enterOnPopFallback) {
+                // With the option on, a pop that finds no pop-enter spec anywhere tries each
+                // node's regular enter transition along the same path.
+                result = firstSpec(destination, scope, false);
             }
             if (result == null) {
-                // For example, if neither the target nor any parent yields a pop-enter spec,
-                // alternateFallback's result for this scope is returned, cast to EnterSpec.
+                // For example, if neither the target nor any parent yields a pop-enter spec
+                // (nor, with the option on, an enter spec), alternateFallback's result for this
+                // scope is returned, cast to EnterSpec.
                 return (EnterSpec) alternate.invoke(scope);
             }
             return result;
         }
-        // The non-popping path repeats the same walk but reads enterTransition on each node.
-        NavNode start = destination;
-        Iterator it = NavHierarchy.walk(start, new ParentSelector()).iterator();
-        while (it.hasNext()) {
-            NavNode next = (NavNode) it.next();
-            SingleArgFunction<TransitionScope<NavEntry>, EnterSpec> transition = next instanceof RecyclerViewSavedState.Destination ? ((RecyclerViewSavedState.Destination) next).enterTransition : null;
-            EnterSpec tabContent = transition != null ? transition.invoke(scope) : null;
-            if (tabContent != null) {
-                result = tabContent;
-                break;
-            }
-        }
+        // The non-popping path runs the same walk but reads enterTransition on each node.
+        result = firstSpec(destination, scope, false);
         if (result == null) {
             // Reached only when no node on the path gave an enter spec.
             return (EnterSpec) fallback.invoke(scope);
         }
         return result;
     }
+
+    // Walks from start up through its parents and returns the first non-null spec produced by
+    // each node's pop-enter transition when pop is true, or its enter transition otherwise.
+    private static EnterSpec firstSpec(NavNode start, TransitionScope scope, boolean pop) {
+        Iterator it = NavHierarchy.walk(start, new ParentSelector()).iterator();
+        while (it.hasNext()) {
+            NavNode next = (NavNode) it.next();
+            // Nodes of another type, nodes with no transition, and transitions that return
+            // null all let the walk go on to the next node.
+            SingleArgFunction<TransitionScope<NavEntry>, EnterSpec> transition = null;
+            if (next instanceof RecyclerViewSavedState.Destination) {
+                RecyclerViewSavedState.Destination node = (RecyclerViewSavedState.Destination) next;
+                transition = pop ? node.popEnterTransition : node.enterTransition;
+            }
+            EnterSpec tabContent = transition != null ? transition.invoke(scope) : null;
+            if (tabContent != null) {
+                return tabContent;
+            }
+        }
+        return null;
+    }
 }
